The bandwidth material import row only holds what the spreadsheet cell contained. Nothing checks whether the row is usable. A row with an empty account, a count like "两条" or "0", a missing bandwidth type, or a zero or negative rate goes through unnoticed. Blank trailing rows that the reader picks up cannot be told apart from real rows. The row should be able to give its count as a number, say whether it holds any data, and list in readable messages every problem it has. It should also be possible to collect those messages for a whole sheet, numbered by row, so an import can be rejected with a clear explanation.

Today this class is a plain carrier. The easypoi `@Excel` annotations bind five headers to five fields. `productNumber`, `quantity` and `quantityType` are kept as `String`, and the two rates are `Integer`. The setters store whatever they are given. The comment on `setUploadBandwidth` says so directly: "No range or sign check: any Integer, including a negative value or null, is stored." The comment on `getQuantity` notes that the count is text, so "3" and "03" are different values. Nothing in the class turns that text into a number or says whether it is a number at all.

That is the gap. The class is the only place that knows what a bandwidth import row looks like, yet it cannot say whether a row is acceptable. Any code that saves these rows probably has to repeat the same checks, or more likely does not make them. A count of "两条" or "-1" and a rate of 0 would then reach the archive unchallenged. A spreadsheet reader also often returns trailing rows where every cell is empty. Such a row looks the same as a row where someone forgot to fill in every column, because all five getters return null.

I want the row to describe itself. It should give the numeric form of its count, say whether any cell was filled, and return every problem it finds as a human-readable message. A static helper should also walk a list of rows, skip the empty ones and prefix each message with the row's position. The caller can then show one combined report instead of failing on the first bad cell.

The field types stay as they are. I could change `quantity` to `Integer` and let easypoi do the conversion, but that is the stored shape of the import model. It would change what `getQuantity` returns to callers, what `equals` and `hashCode` compare, and the behaviour when a cell holds text. A text cell that fails conversion would then probably become null or an exception inside the library, and the user could not be told what was actually typed. Keeping the raw text and parsing it on demand keeps today's contract and lets the error message quote the cell. For the same reason the setters keep accepting anything. Validation is a separate step and not a refusal at assignment time, so existing callers that fill these objects behave as before.

Naming matters here because the class carries Swagger annotations and is probably serialised or introspected as a bean somewhere. A method called `getQuantityValue` or `isValid` would show up as an extra bean property. So the new methods avoid the `get` and `is` prefixes: `parseQuantity`, `containsData`, `validateRow`, and the static `validateRows`. That keeps the bean's property set at exactly the five annotated fields. `equals`, `hashCode` and `toString` are untouched, and the new methods play no part in them.

`parseQuantity` trims the text and hands it to `Integer.valueOf`. It returns null when the text is null, blank or not a decimal integer, catching `NumberFormatException` for the last case. "03" and " 3 " both give 3, and "3.0" or "两条" give null. The field itself still stores the original text, so the `getQuantity` comment stays true. I extend it to point at the numeric reading.

`validateRow` collects messages in an `ArrayList` and always returns a list, which is empty when the row is fine. The account, the count and the type are required, and "blank" means null or only whitespace after `trim()`. For the count I distinguish three cases: missing, present but not an integer, and an integer that is zero or negative. The last two quote the original cell text so the user sees what they typed. The rates are `Integer` and the existing comment stresses that null stays null rather than reading as 0. I therefore treat a missing rate as allowed and reject only a rate that is present and not greater than zero. The two rate checks are identical apart from the label, so they share a small private helper. A second private helper, `isBlank`, serves both the required-field checks and `containsData`.

`containsData` returns true as soon as any string field is non-blank or either rate is non-null. An all-empty trailing row therefore gives false. A row with only a rate filled counts as data and will be reported as missing its account, count and type, which is what a user would want to hear.

`validateRows` takes the list a spreadsheet read produces. A null list gives an empty result. It skips null elements and rows without data, and prefixes each remaining message with "第N条数据: ", where N is the one-based index in the list. I deliberately do not claim that N is the sheet row number. How many title and header rows precede the data depends on the import parameters the caller uses, and this class does not know them. The list position is the only number it can state honestly.

As an example, take a row with productNumber "13800000000", quantity "03", quantityType "专线", uploadBandwidth 0 and downloadBandwidth 100. Under the present lines nothing looks at it, and it would be stored with an upload rate of 0. Under the new lines `parseQuantity` gives 3, `containsData` gives true, and `validateRow` returns the single message "上行速率必须大于0: 0". If it is the second element of a list, `validateRows` reports "第2条数据: 上行速率必须大于0: 0".

A second example is a row with productNumber null, quantity "两条", quantityType " ", and both rates null. Today this is just an object whose `toString` shows the values. Under the new lines `parseQuantity` gives null and `containsData` gives true because quantity is non-blank. `validateRow` returns three messages in field order: "宽带账号/手机号不能为空", "宽带条数必须是整数: 两条" and "宽带类型不能为空". No rate message appears, because both rates are absent rather than invalid. A row where all five values are null is skipped entirely by `validateRows`. Calling `validateRow` on it directly would still list the three required fields, and the method's comment says so.

Besides the new methods, a few comments need attention. The class comment at the top and the Javadoc describe the class as pure binding. I add a sentence saying the row can now parse its count and report its own problems. The `setUploadBandwidth` comment is still correct that the setter does no checking, but it should now say where the sign check lives. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing ones. No new library is involved.

A test should pin the following: `parseQuantity` for "03", " 7 ", "0", "-2", "3.0", "", null and text input; `containsData` for an all-null row and for a row with only one rate set; `validateRow` giving an empty list for a complete row with positive rates or null rates, and the exact messages and their order for each failing case, including zero and negative rates for both directions; and `validateRows` with a null list, a list containing null and empty rows, and a failing row at index 2, which must carry the prefix "第3条数据: ". It should also check that `equals` and `hashCode` on two rows with quantity "3" and "03" still differ, which confirms that the stored text is unchanged.

@@ -3,7 +3,8 @@
  * the header text each field is bound to, and Swagger annotations describe it. Account or phone
  * number, count and type are kept as text, while the upstream and downstream rates are Integer and
  * so may be null. equals, canEqual and hashCode take the two rates first and then the three
- * strings, while toString prints in declaration order.
+ * strings, while toString prints in declaration order. Besides binding, a row can read its count as
+ * a number, tell whether any cell was filled and list its own problems before it is saved.
  */
 package com.ruoyi.vo.supply;
 
@@ -11,8 +12,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物资档案(带宽类型)导入数据  Vo类
+ * 除字段绑定外, 还提供本行数据的校验, 以及整张表读出数据的汇总校验.
  */
 public class MaterialArchivesImportTwoVO {
 
@@ -63,11 +68,27 @@
 
     /**
      * The count is kept as text, so "3" and "03" are different values for equals and hashCode.
+     * parseQuantity gives the numeric reading, under which both are 3.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * 宽带条数的数值形式: 去掉首尾空白后按十进制整数解析, 为空或不是整数时返回 null.
+     * "3" 与 "03" 在此都得到 3, 但字段本身仍按原文保存.
+     */
+    public Integer parseQuantity() {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuantityType() {
         return quantityType;
     }
@@ -97,6 +118,7 @@
 
     /**
      * No range or sign check: any Integer, including a negative value or null, is stored.
+     * validateRow reports a rate that is zero or negative; a null rate is allowed there.
      */
     public void setUploadBandwidth(Integer uploadBandwidth) {
         this.uploadBandwidth = uploadBandwidth;
@@ -104,6 +126,61 @@
 
     public void setDownloadBandwidth(Integer downloadBandwidth) {
         this.downloadBandwidth = downloadBandwidth;
+    }
+
+    /**
+     * 判断该行是否读到了任何内容; 表格末尾的空行五个字段全为空, 导入时应跳过而不是报错.
+     */
+    public boolean containsData() {
+        return !isBlank(productNumber) || !isBlank(quantity) || !isBlank(quantityType)
+                || uploadBandwidth != null || downloadBandwidth != null;
+    }
+
+    /**
+     * 校验本行数据, 返回发现的全部问题, 没有问题时返回空列表. 空行同样会报出必填项缺失,
+     * 调用方可先用 containsData 跳过.
+     */
+    public List<String> validateRow() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(productNumber)) {
+            errors.add("宽带账号/手机号不能为空");
+        }
+        if (isBlank(quantity)) {
+            errors.add("宽带条数不能为空");
+        } else {
+            Integer value = parseQuantity();
+            if (value == null) {
+                errors.add("宽带条数必须是整数: " + quantity);
+            } else if (value <= 0) {
+                errors.add("宽带条数必须大于0: " + quantity);
+            }
+        }
+        if (isBlank(quantityType)) {
+            errors.add("宽带类型不能为空");
+        }
+        checkBandwidth(errors, "上行速率", uploadBandwidth);
+        checkBandwidth(errors, "下行速率", downloadBandwidth);
+        return errors;
+    }
+
+    /**
+     * 校验整张表读出的全部行: 跳过空行, 其余每行的问题前加上它在列表中的序号(从1开始).
+     */
+    public static List<String> validateRows(List<MaterialArchivesImportTwoVO> rows) {
+        List<String> errors = new ArrayList<>();
+        if (rows == null) {
+            return errors;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MaterialArchivesImportTwoVO row = rows.get(i);
+            if (row == null || !row.containsData()) {
+                continue;
+            }
+            for (String error : row.validateRow()) {
+                errors.add("第" + (i + 1) + "条数据: " + error);
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -170,4 +247,17 @@
         // as the text null.
         return "MaterialArchivesImportTwoVO(productNumber=" + this.getProductNumber() + ", quantity=" + this.getQuantity() + ", quantityType=" + this.getQuantityType() + ", uploadBandwidth=" + this.getUploadBandwidth() + ", downloadBandwidth=" + this.getDownloadBandwidth() + ")";
     }
+
+    /**
+     * 速率为空时允许, 填写了则必须大于0.
+     */
+    private static void checkBandwidth(List<String> errors, String label, Integer value) {
+        if (value != null && value <= 0) {
+            errors.add(label + "必须大于0: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
